The fee screen keeps each tab's prices only when that tab is saved. The tests only mention this in a comment and never check it. Nothing shows what happens to a price typed after the last save, or to a tab that was typed into but never saved, either on submit or in the add flow's shared copy. The lookup that reads a tab's entry also takes the first match silently, so a duplicated tab entry would go unnoticed. I want a case that pins down that unsaved edits never reach what is submitted or kept, and a lookup that fails on a duplicated tab.

Today the first test fills the 普通 tab and saves it with buttonView2. It then switches to the second tab with tvButton2, switches it on, types a day-one price of 20, saves again and submits. The comment there says unsaved tab edits are not part of the submit, but every edit in that test is saved before buttonView is pressed. So that claim is never exercised. The add-flow test types 30 into priceDay1, saves and presses 下一步. It, too, leaves nothing unsaved behind.

The gap matters because the fee screen works per tab. A maintainer could change it to sync the visible form into its data on tab switch or on submit. That would quietly turn unsaved typing into submitted prices, and none of the four tests would notice. Both places where the result lands need a check: the backend after a real submit, and MapsJsonData in the add flow, which the documents step probably sends later.

I want one new case on park 3, reached the same way as the first test, through openList and tapOpen on configureView. It types 40 into priceDay1, saves, and checks 保存成功. Then it types 45 into the same field without saving. Then it switches to the second tab, switches it on with ivOpen, and types 20 without saving. Then it submits and confirms 操作成功. Afterwards the first tab's meal.day1 must be 4000, not 4500. The second tab's entry must look exactly as it did before the fee screen was opened.

For "as it did before" I do not compare whole JSON strings. The submit probably re-serialises entries, so key order or number formatting could differ without any real change. Instead I take the two values the unsaved edits would touch: the tab's state, which ivOpen flips to 1 once saved (the first test shows "1 2000"), and meal.day1 in cents. A small helper joins them into one string. It uses optString and optJSONObject/optInt so that a stored entry without a state or without a meal still gives a comparable value. A missing meal becomes "-" and a missing day1 becomes -1. The helper never throws the way getInt would.

For the second tab the backend probably holds an entry already, since the first test reads one after its submit. If the stored copy had none and nothing was saved for it, the lookup would fail with an AssertionError naming "t". That is the right outcome too, because it means the submit invented an entry. The before value is read with served("3") right after openList, before the fee screen exists, so nothing the activity does can leak into it.

Here is what the example gives, assuming the backend's stored t entry is off with some day1 X. Under the present code nothing checks this at all. Under the new case the expected values are 4000 for the first tab and the unchanged "<state> X" for the second. If the screen started syncing on submit, the first tab would read 4500 and the second "1 2000". The test would fail on both assertions and show the leaked values.

The add flow gets the same protection with fewer steps. The base step fills MapsJsonData. Right after the existing settle, and next to the park count, I read the second tab's state and day1 from the shared copy. After typing and saving 30 on the first tab, the flow switches with tvButton2 and types 20 without saving before pressing 下一步. At the end, besides the existing 3000 and the unchanged park count, the second tab in MapsJsonData must still read as it did. This probably relies on the add copy holding a t entry, as the loaded park data does. If it does not, the helper's AssertionError names the tab and says so plainly.

One risk in the add flow is that pressing 下一步 while the second tab is showing could now be refused, since that tab has no saved price. I keep the switch anyway, because that is exactly how a user would leave the screen. The existing nextStarted and is_add assertions stay and will report it if the screen blocks it.

The meal helper currently returns the first entry whose park_type matches. If saving a tab ever appended a second entry instead of replacing the first, every assertion here would read the stale first one and pass or fail for the wrong reason. I make the helper scan the whole array. It throws an AssertionError naming the type with " twice" when two entries share it, and still throws the bare type when none matches. The JSONException behaviour for a missing maps_detail or map_fee_meal is unchanged. The hourly and sizeless cases still get the same object back, so the removal of park_type_info from storedPark("7") keeps mutating the stored entry as before.

I considered putting the unsaved-edit steps into the first test instead of a new one. That test already carries size, services, photo and two saved tabs. Mixing an unsaved 45 into it would blur which value a failure refers to, and it would change what that test proves. A separate case keeps the first test's expected values untouched.

Comments need mending in three spots. The file header should mention the new case. The first test's note about unsaved edits should point to where that is now checked. The meal helper's comment has to stop saying it returns the first match, since a second match now fails.

Nothing in the other tests loosens. Every existing assertion keeps its text and values. Apart from the add flow's new tab switch and unsaved typing, the only behavioural difference for them is the stricter lookup, which can only turn a silent duplicate into a failure. The new imports are not needed, because assertEquals and assertTrue cover every new check.

@@ -4,7 +4,9 @@
  * list or by putting its map_id into ParkJsonData. It waits for the price views to appear, types
  * prices, saves each tab and submits. It then reads the result from BackendStub, or from
  * MapsJsonData in the add flow. Prices typed in yuan are checked as integer cents in the meal
- * JSON, and the meal helper picks one tab's entry by its park_type.
+ * JSON, and the meal helper picks one tab's entry by its park_type and fails if two entries share
+ * it. One more case checks that prices typed after a tab's last save, or on a tab never saved, stay
+ * out of the submit, and the add flow checks the same for its MapsJsonData copy.
  */
 package com.ixletec.easy.ui.Administration;
 
@@ -63,7 +65,7 @@
 
         camera(fees, fees.findViewById(R.id.ivSelect1), Color.BLACK);
         // Each tab is saved on its own with buttonView2 before submit. Unsaved tab edits are not
-        // part of the submit.
+        // part of the submit, which unsavedTabEditsAreNotSubmitted checks.
         fees.findViewById(R.id.buttonView2).performClick();
         assertEquals("保存成功", lastToast());
 
@@ -92,6 +94,34 @@
         assertEquals("1 2000", t.getString("state") + " " + t.getJSONObject("meal").getInt("day1"));
     }
 
+    /** Only what 保存 stored is submitted: a change typed after saving and a tab never saved leave no trace (park 3). */
+    @Test
+    public void unsavedTabEditsAreNotSubmitted() throws Exception {
+        ParkAdministrationActivity list = openList();
+        // The second tab as the backend holds it before the fee screen is opened.
+        String untouched = stateAndDay1(meal(served("3"), "t"));
+        AdminEditPriceActivity fees = tapOpen(list, R.id.configureView);
+        settle(() -> fees.findViewById(R.id.editPrice24View) != null);
+
+        type(fees, R.id.priceDay1, "40");
+        fees.findViewById(R.id.buttonView2).performClick();
+        assertEquals("保存成功", lastToast());
+        // Typed after the save and never saved again, so the saved 40 must stand.
+        type(fees, R.id.priceDay1, "45");
+
+        // The second tab is switched on and priced but never saved.
+        fees.findViewById(R.id.tvButton2).performClick();
+        fees.findViewById(R.id.ivOpen).performClick();
+        type(fees, R.id.priceDay1, "20");
+
+        fees.findViewById(R.id.buttonView).performClick();
+        confirm("", "操作成功");
+        assertTrue(fees.isFinishing());
+
+        assertEquals(4000, meal(served("3"), "p").getJSONObject("meal").getInt("day1"));
+        assertEquals(untouched, stateAndDay1(meal(served("3"), "t")));
+    }
+
     /** Hourly prices (park 7): both caps and the dates picked reach the stand-in; top_price is the second cap. */
     @Test
     public void hourlyCapsAndDates() throws Exception {
@@ -161,6 +191,8 @@
         // The backend's park count is taken here and compared at the end, which proves the add
         // flow sent nothing.
         int parks = BackendStub.state().getJSONArray("parks").length();
+        // The second tab of the shared copy before the fee screen edits it.
+        String untouched = stateAndDay1(meal(MapsJsonData.getInstance(app()).getMapsJsonObject(), "t"));
         AdminEditPriceActivity fees = open(AdminEditPriceActivity.class, new Intent().putExtra("is_add", true)); // as the photos step opens it
         assertEquals(View.VISIBLE, fees.findViewById(R.id.adminStateView).getVisibility());
         int blue = androidx.core.content.ContextCompat.getColor(fees, R.color.colorBlue);
@@ -171,6 +203,9 @@
         assertEquals("下一步", texts(fees.findViewById(R.id.buttonView)).replace("|", ""));
         type(fees, R.id.priceDay1, "30");
         fees.findViewById(R.id.buttonView2).performClick();
+        // A price typed on the second tab without saving must not reach the shared copy.
+        fees.findViewById(R.id.tvButton2).performClick();
+        type(fees, R.id.priceDay1, "20");
         fees.findViewById(R.id.buttonView).performClick();
         confirm("");
         Intent next = nextStarted(fees);
@@ -179,19 +214,35 @@
         // The typed 30 is kept as 3000 cents in MapsJsonData's p entry, for the later documents
         // step to send.
         assertEquals(3000, meal(MapsJsonData.getInstance(app()).getMapsJsonObject(), "p").getJSONObject("meal").getInt("day1"));
+        assertEquals(untouched, stateAndDay1(meal(MapsJsonData.getInstance(app()).getMapsJsonObject(), "t")));
         assertEquals(parks, BackendStub.state().getJSONArray("parks").length());
     }
 
     private static JSONObject meal(JSONObject data, String type) throws Exception {
-        // The loop scans maps_detail.map_fee_meal and returns the first entry whose park_type
-        // matches. A missing maps_detail or map_fee_meal fails with a JSONException. A missing
-        // type fails with an AssertionError naming it.
+        // The loop scans all of maps_detail.map_fee_meal for the entry whose park_type matches. A
+        // missing maps_detail or map_fee_meal fails with a JSONException. A missing type fails
+        // with an AssertionError naming it, and so does a type that two entries share, since
+        // saving a tab must replace its entry rather than add another.
+        JSONObject found = null;
         for (int i = 0; i < data.getJSONObject("maps_detail").getJSONArray("map_fee_meal").length(); i++) {
             JSONObject m = data.getJSONObject("maps_detail").getJSONArray("map_fee_meal").getJSONObject(i);
             if (m.getString("park_type").equals(type)) {
-                return m;
+                if (found != null) {
+                    throw new AssertionError(type + " twice");
+                }
+                found = m;
             }
         }
-        throw new AssertionError(type);
+        if (found == null) {
+            throw new AssertionError(type);
+        }
+        return found;
+    }
+
+    private static String stateAndDay1(JSONObject entry) {
+        // A tab's state and its day-one price in cents; "-" stands for an entry without a meal
+        // and -1 for a meal without day1, so a sparse stored entry still compares.
+        JSONObject prices = entry.optJSONObject("meal");
+        return entry.optString("state") + " " + (prices == null ? "-" : String.valueOf(prices.optInt("day1", -1)));
     }
 }
